The floating header's positioning rules are copied across several methods of the home-page controller. The clamp to [-headerTopLimit, 0] appears twice, and so does the "slide the header down and put position 1 under it" sequence. The idle-settle thresholds are written inline, and each clamp sits next to an if/else whose two branches are identical. None of these rules can be checked without live views.

Rework this so each rule exists once and can be unit-tested on plain numbers, without changing how the header moves. Before the header has been measured, the home area should also stay fully opaque instead of getting an alpha from a zero limit.

Today the header's behaviour is spread over five places. animateHeaderOffset clamps its offset into [-headerTopLimit, 0] with an if/else-if. setHeaderTopMargin repeats the same clamp on its margin. Both then run an if/else on whether the value is 0, and both branches call mainViewPager.setCanHoriScroll(true). That branch carries no information, and it makes a reader look for a difference that is not there.

collapseHeader and settleHeader each compute the floating header's bottom and a threshold of the list header's bottom plus one divider. Each then, in its sliding case, runs the same four steps: animateHeaderOffset(0, animationDuration), read the divider height, post a scroll task, and allow horizontal paging. The only difference is the task class: SmoothScrollTask in collapseHeader and ScrollTask in settleHeader. Elsewhere in the program both of those call listView.smoothScrollToPositionFromTop(1, headerTopLimit + offset, 100), so keeping the two classes distinct costs nothing. I keep them because other code may rely on either.

onScroll derives the scroll-driven margin inline. It reads headerView.getTop() and keeps it only when negative. Past listView.getHeaderViewsCount() the margin is 0; otherwise it is -((int)(offset * scrollScale) + headerTopLimit).

The cause of the awkwardness is that every rule is tangled with view reads and side effects. The clamp, the alpha, the scroll-driven margin and the three-way settle decision are all plain integer or float arithmetic, yet they can only run inside methods that touch headerLayout, listView and mainViewPager. A test would need a whole inflated layout just to check that b=200 with o=90 scrolls to the top.

My plan is to pull each rule into a package-private static function that takes plain numbers. clampHeaderOffset(offset, limit) holds the clamp. headerAlpha(margin, limit) holds the alpha. scrollDrivenMargin holds the onScroll formula. decideSettle(headerBottom, listHeaderBottom, dividerHeight) returns one of three int constants: none, scroll to top, or slide down. A single private slideHeaderDown(boolean smooth) carries the shared four-step sequence and picks SmoothScrollTask or ScrollTask. Static functions with int constants match the file's style, which already works with int states such as scrollState. An enum or a separate helper class would be more machinery than the file uses anywhere.

I also considered keeping the logic in instance methods that read the fields directly. That would remove the duplication but leave the rules untestable without a controller, and constructing one starts a thread and registers global listeners. Passing headerTopLimit and the measured bottoms in as arguments is what makes the rules checkable.

The settle decision has to match today's branches exactly. settleHeader first tests offset < headerView.getBottom() / 2, which uses integer division. It then tests offset < threshold && offset >= b/2. Because the first test already caught everything below b/2, the second condition reduces to offset < b + divider, and that is how decideSettle writes it.

Take b=200 and a divider of 1. The threshold is 201. o=90 is below 100, so the list scrolls to the top. o=150 is between 100 and 200, so the header slides. o=201 is not below 201, so nothing happens. Both the present code and the new function give these three results.

collapseHeader only checks offset < threshold, which covers both the scroll-to-top and the slide-down cases. So it becomes "any result other than none slides", which preserves its behaviour for o below b/2 as well.

The side effects in settleHeader need care. Today the top branch posts ScrollToTopTask and calls adjustHeaderMargins but does not call setCanHoriScroll(true). The slide branch and the else branch both call it. The new settleHeader keeps the early return for a first visible position beyond the child count as it is. It calls setCanHoriScroll(true) only in the slide path (inside slideHeaderDown) and in the none path. adjustHeaderMargins is called once after the branches, since all three paths ended with it. Inside slideHeaderDown the order stays as today: animate, then read the divider, then post, then allow paging.

The one intentional behaviour change concerns an unmeasured limit. headerTopLimit is probably set by the pre-draw listener, which also computes scrollScale from it. Until that happens the field is 0, and onScroll can fire first. With a limit of 0, any margin clamps to 0, and (0 + 0) / 0 as floats is NaN. setViewAlpha then rounds 255 times NaN, and Math.round of NaN is 0, so the home area's background would probably be made fully transparent. headerAlpha returns 1 for any limit that is not positive. A measured limit of 120 still gives 0.5 for -60, 1 for 0 and 0 for -120. The field comment that says the value must be positive for the alpha to fall in 0..1 becomes false, so I rewrite it to describe the fallback. PagerHandler calls setViewAlpha directly with its own alpha and is unaffected.

The scroll-driven margin is unchanged. With a limit of 120, scale 1 and a header top of -50, scrollDrivenMargin gives -(-50 + 120) = -70, as the old inline comment promised. At top 0 it gives -120. Past the header rows it gives 0. onScroll now makes one setHeaderTopMargin call with the same animate flag, trackScroll && scrollState != SCROLL_STATE_IDLE, so locking and idle suppression stay where they were. setHeaderTopMargin still clamps, so scrollDrivenMargin does not need to, and its comment says so.

Nothing public changes shape. setHeaderTopMargin, setViewAlpha, adjustHeaderMargins, refreshBadges and the fields used by the scroll tasks, the touch listener and the callbacks keep their signatures. The new functions are additions. The fab click still calls animateHeaderOffset(-headerTopLimit, ...), which now clamps through the shared function with the same result. The class comment gains a sentence saying the rules live in static helpers.

A test should pin down several cases. clampHeaderOffset(-200, 120) should be -120, clampHeaderOffset(30, 120) should be 0 and clampHeaderOffset(-60, 120) should be -60. headerAlpha should give 0.5, 1 and 0 for -60, 0 and -120 with a limit of 120, and 1 for a limit of 0. decideSettle with b=200 and a divider of 1 should return scroll-top for 90, slide for 150, and none for 201. An odd b such as 201 should be checked at o=100, which is not below 201/2 = 100 and therefore slides. scrollDrivenMargin should return 0 when firstVisibleItem exceeds the header count, and -70 for a top of -50 with a limit of 120 and scale 1.

@@ -5,7 +5,8 @@
  * and attaches paging. Later pages come through loadRecommend and MoreAppsLoadCallback. The data
  * lists are shared by reference with the adapter and callbacks, so they are changed in place,
  * never reassigned. The header's top margin stays within [-headerTopLimit, 0] and settles when
- * scrolling goes idle.
+ * scrolling goes idle. The clamping, alpha, scroll-driven margin and settle rules are static
+ * helpers working on plain numbers, so they can be checked without views.
  */
 package com.briletec;
 
@@ -228,16 +229,8 @@
 	 */
 	private void animateHeaderOffset(int offset, long duration) {
 		if (headerLayout != null) {
-			if (offset < -headerTopLimit) {
-				offset = -headerTopLimit;
-			} else if (offset > 0) {
-				offset = 0;
-			}
-			if (offset == 0) {
-				mainViewPager.setCanHoriScroll(true);
-			} else {
-				mainViewPager.setCanHoriScroll(true);
-			}
+			offset = clampHeaderOffset(offset, headerTopLimit);
+			mainViewPager.setCanHoriScroll(true);
 			TopMarginAnimator animator = new TopMarginAnimator(this, offset, duration);
 			animator.start();
 		}
@@ -391,8 +384,8 @@
 
 	boolean trackScroll = false;
 	/**
-	 * Bound for the header margin. setHeaderTopMargin divides by it, so it must be positive for
-	 * the alpha to fall in 0..1.
+	 * Bound for the header margin. Until it is measured and positive, the home area's alpha stays
+	 * at 1 instead of being computed from it.
 	 */
 	int headerTopLimit;
 	int listHeaderHeight;
@@ -432,6 +425,86 @@
 
 	private NetworkListener networkListener = new RefreshCallback(this);
 
+	/** settleHeader leaves the header where it is. */
+	static final int SETTLE_NONE = 0;
+	/** settleHeader scrolls the list back to the top. */
+	static final int SETTLE_SCROLL_TOP = 1;
+	/** settleHeader slides the header down and scrolls position 1 under it. */
+	static final int SETTLE_SLIDE_DOWN = 2;
+
+	/**
+	 * Clamps a header offset into [-limit, 0]. For example, with a limit of 120, -200 becomes -120,
+	 * 30 becomes 0 and -60 stays -60.
+	 */
+	static int clampHeaderOffset(int offset, int limit) {
+		if (offset < -limit) {
+			return -limit;
+		} else if (offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Alpha of the home area for a clamped margin: with a limit of 120, -60 gives 0.5, 0 gives 1
+	 * and -120 gives 0. A limit that is not yet positive gives 1, so an unmeasured header is never
+	 * hidden by a division by zero.
+	 */
+	static float headerAlpha(int margin, int limit) {
+		if (limit <= 0) {
+			return 1f;
+		}
+		return (float) (limit + margin) / (float) limit;
+	}
+
+	/**
+	 * Header margin while the list scrolls. Past the header rows it is 0. Otherwise it is
+	 * -(top*scale + limit), where top is the list header's top once it has scrolled above the
+	 * list, else 0: with a limit of 120, scale 1 and a top of -50 that gives -70, and at top 0 it
+	 * gives -120. The result is not clamped here.
+	 */
+	static int scrollDrivenMargin(int firstVisibleItem, int headerViewsCount,
+			int headerTop, float scale, int limit) {
+		if (firstVisibleItem > headerViewsCount) {
+			return 0;
+		}
+		int offset = headerTop < 0 ? headerTop : 0;
+		return -((int) (offset * scale) + limit);
+	}
+
+	/**
+	 * Decides how the header settles. Take o as the floating header's bottom and b as the list
+	 * header's bottom. If o < b/2 (integer division) the list scrolls to the top; if o is from b/2
+	 * up to, but not including, b plus the divider, the header slides down; a larger o changes
+	 * nothing. For example, b=200 and a divider of 1 give SETTLE_SCROLL_TOP for o=90,
+	 * SETTLE_SLIDE_DOWN for o=150 and SETTLE_NONE for o=201.
+	 */
+	static int decideSettle(int headerBottom, int listHeaderBottom,
+			int dividerHeight) {
+		if (headerBottom < listHeaderBottom / 2) {
+			return SETTLE_SCROLL_TOP;
+		}
+		if (headerBottom < listHeaderBottom + dividerHeight) {
+			return SETTLE_SLIDE_DOWN;
+		}
+		return SETTLE_NONE;
+	}
+
+	/**
+	 * Slides the header fully down and posts a scroll placing position 1 just below it, through
+	 * SmoothScrollTask for a tab switch and through ScrollTask when settling.
+	 */
+	private void slideHeaderDown(boolean smooth) {
+		animateHeaderOffset(0, animationDuration);
+		int dividerHeight = listView.getDividerHeight();
+		if (smooth) {
+			listView.post(new SmoothScrollTask(this, dividerHeight));
+		} else {
+			listView.post(new ScrollTask(this, dividerHeight));
+		}
+		mainViewPager.setCanHoriScroll(true);
+	}
+
 	/**
 	 * Locks the header against scroll updates. If the floating header's bottom is above the list
 	 * header's bottom plus one divider, it slides the header down and posts a scroll placing
@@ -439,22 +512,18 @@
 	 */
 	private void collapseHeader() {
 		headerLocked = true;
-		int offset = headerLayout.getBottom();
-		int threshold = headerView.getBottom() + listView.getDividerHeight();
-		if (offset < threshold) {
-			animateHeaderOffset(0, animationDuration);
-			int dividerHeight = listView.getDividerHeight();
-			SmoothScrollTask task = new SmoothScrollTask(this, dividerHeight);
-			listView.post(task);
-			mainViewPager.setCanHoriScroll(true);
-		}
-	}
-
-	/**
-	 * Runs when scrolling goes idle. Take b as the list header's bottom and o as the floating
-	 * header's bottom. If o < b/2 the list scrolls to the top; if o is from b/2 up to b plus the
-	 * divider, the header slides down and position 1 is scrolled under it; a larger o changes
-	 * nothing. For example, b=200 with o=90 scrolls to the top, and o=150 slides the header.
+		int action = decideSettle(headerLayout.getBottom(),
+				headerView.getBottom(), listView.getDividerHeight());
+		// Both non-idle outcomes slide here: a tab switch never scrolls the list to the top.
+		if (action != SETTLE_NONE) {
+			slideHeaderDown(true);
+		}
+	}
+
+	/**
+	 * Runs when scrolling goes idle and applies decideSettle: scrolling to the top, sliding the
+	 * header down with position 1 under it, or leaving it. Every outcome ends by adjusting the
+	 * header margins.
 	 */
 	private void settleHeader() {
 		// When the first visible position exceeds the child count, the list is far down, and only
@@ -463,22 +532,16 @@
 			mainViewPager.setCanHoriScroll(true);
 			return;
 		}
-		int offset = headerLayout.getBottom();
-		int threshold = headerView.getBottom() + listView.getDividerHeight();
-		if (offset < headerView.getBottom() / 2) {
+		int action = decideSettle(headerLayout.getBottom(),
+				headerView.getBottom(), listView.getDividerHeight());
+		if (action == SETTLE_SCROLL_TOP) {
 			listView.post(new ScrollToTopTask(this));
-			adjustHeaderMargins();
-		} else if (offset < threshold && offset >= headerView.getBottom() / 2) {
-			animateHeaderOffset(0, animationDuration);
-			int dividerHeight = listView.getDividerHeight();
-			ScrollTask task = new ScrollTask(this, dividerHeight);
-			listView.post(task);
-			mainViewPager.setCanHoriScroll(true);
-			adjustHeaderMargins();
+		} else if (action == SETTLE_SLIDE_DOWN) {
+			slideHeaderDown(false);
 		} else {
 			mainViewPager.setCanHoriScroll(true);
-			adjustHeaderMargins();
-		}
+		}
+		adjustHeaderMargins();
 	}
 
 	/**
@@ -505,28 +568,18 @@
 	/**
 	 * Applies only when animate is true and the header is not locked. The margin is clamped, then
 	 * the home area's alpha follows it: with a limit of 120, -60 gives 0.5, 0 gives 1 and -120
-	 * gives 0.
+	 * gives 0. While the limit is not yet positive the alpha stays 1.
 	 */
 	public void setHeaderTopMargin(int margin, boolean animate) {
 		if (headerLayout != null && animate && !headerLocked) {
 			headerLayout.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLayout
 					.getLayoutParams();
-			if (margin < -headerTopLimit) {
-				margin = -headerTopLimit;
-			} else if (margin > 0) {
-				margin = 0;
-			}
-			if (margin == 0) {
-				mainViewPager.setCanHoriScroll(true);
-			} else {
-				mainViewPager.setCanHoriScroll(true);
-			}
+			margin = clampHeaderOffset(margin, headerTopLimit);
+			mainViewPager.setCanHoriScroll(true);
 			params.topMargin = margin;
 			headerLayout.setLayoutParams(params);
-			float alpha = (float) (headerTopLimit + margin)
-					/ (float) headerTopLimit;
-			setViewAlpha(alpha, homeArea);
+			setViewAlpha(headerAlpha(margin, headerTopLimit), homeArea);
 		}
 	}
 
@@ -743,18 +796,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		setFabVisible(firstVisibleItem);
-		int first = headerView.getTop();
-		// offset is the list header's top once it has scrolled above the list, else 0.
-		int offset = first < 0 ? first : 0;
-		// Past the header rows the margin is 0. Otherwise it is -(offset*scrollScale +
-		// headerTopLimit): with a limit of 120 and a header top of -50, that gives -70, and at top
-		// 0 it gives -120.
-		if (firstVisibleItem > listView.getHeaderViewsCount()) {
-			setHeaderTopMargin(0, trackScroll && scrollState != SCROLL_STATE_IDLE);
-		} else {
-			int topMargin = -((int) (offset * scrollScale) + headerTopLimit);
-			setHeaderTopMargin(topMargin, trackScroll && scrollState != SCROLL_STATE_IDLE);
-		}
+		// The margin follows the list header's top; setHeaderTopMargin clamps it.
+		int topMargin = scrollDrivenMargin(firstVisibleItem,
+				listView.getHeaderViewsCount(), headerView.getTop(),
+				scrollScale, headerTopLimit);
+		setHeaderTopMargin(topMargin, trackScroll && scrollState != SCROLL_STATE_IDLE);
 
 		// 列表顶部有两个头部视图
 		firstVisible = firstVisibleItem - 2;
